The check command's mute section cannot show a permanent mute. A mute entry whose ".Laenge" is the word Permanent is read as epoch milliseconds, so staff see a 1970 unmute date instead of a clear "PERMANENT". The mute section should treat Permanent the same way the ban section already does, for both players and the console.

Today the mute section only checks that `Mutet_cfg.getString(uuid + ".Laenge")` is not null. It then builds a `Date` from `Mutet_cfg.getLong(uuid + ".Laenge")` and prints it as "Entmutedatum". The comment above that code says so outright: the mute entry has no Permanent branch and ".Laenge" is always read as epoch milliseconds. The ban section of the same command already splits on `equalsIgnoreCase("Permanent")` and prints "§4§lPERMANENT" in that case. The mute command probably writes the same shape of entry, including the Permanent word for open-ended mutes. For such an entry, `getLong` finds a value that is not a number and falls back to 0, which prints as the epoch.

Here are two inputs. First, a mute entry with ".Laenge" set to "Permanent". Today the null check passes, `getLong` gives 0, and the line reads "Entmutedatum: 01.01.1970 um 00:00:00" when the JVM zone is UTC. A staff member could read that as an expired mute. With the new branch the same entry prints "Entmutedatum: §4§lPERMANENT". Second, an entry with ".Laenge" of 86400000. It fails the Permanent test, takes the date path and still prints 02.01.1970 um 00:00:00 under UTC, exactly as now. Timed mutes keep their current output.

I mirror the ban branch rather than treating a `getLong` result of 0 as permanent. An explicit word is what the ban data already uses, and the comparison stays case-insensitive like the ban side. Inferring permanence from a zero would also misreport a genuinely stored 0, and it would hide a malformed entry behind a plausible label. A shared helper for the ban and mute blocks would remove the duplication. However, the player and console branches are deliberately written out line for line in this class. Restructuring them is a larger change than this task needs, so I add the same few lines to both mute sections and keep their indentation and message style.

The new `getString(...).equalsIgnoreCase(...)` call sits inside the block guarded by the non-null check on the same key, so it cannot hit a null. The mute "Von" and "Grund" lines, the "nicht gemutet" fallback and the frame lines around the section stay as they are. The comment saying the mute entry has no Permanent branch becomes false, so I replace it with one that describes both forms of the value. The console branch gets the identical change, because it is meant to repeat the player output without the permission check.

A test should pin down four cases. A mute entry of "Permanent" prints the PERMANENT line. A mixed-case "permanent" does the same. A numeric value still prints the formatted date and time. A missing entry still prints "Der Spieler ist nicht gemutet!". Each case should run for both a player sender with bansystem.check and the console.

@@ -77,12 +77,16 @@
 						p.sendMessage(Prefix + "§eSpieler: §a" + target);
 						p.sendMessage(Prefix + "§eGemutet von: §3" + BanCMD.Mutet_cfg.getString(uuid + ".Von"));
 						p.sendMessage(Prefix + "§eGrund: §3" + BanCMD.Mutet_cfg.getString(uuid + ".Grund"));
-						// The mute entry has no Permanent branch here: ".Laenge" is always read as
-						// epoch milliseconds.
-						Date date = new Date(BanCMD.Mutet_cfg.getLong(uuid + ".Laenge"));
-				        String day_month_year = new SimpleDateFormat("dd.MM.yyyy").format(date);
-				        String hour_min_sec = new SimpleDateFormat("HH:mm:ss").format(date);
-						p.sendMessage(Prefix + "§eEntmutedatum: §b" + day_month_year + " §7um §b" + hour_min_sec + "");	
+						// Like the ban entry, ".Laenge" is either the word Permanent, matched
+						// case-insensitively, or an end time in epoch milliseconds.
+						if(BanCMD.Mutet_cfg.getString(uuid + ".Laenge").equalsIgnoreCase("Permanent")){
+							p.sendMessage(Prefix + "§eEntmutedatum: §4§lPERMANENT");
+						}else{
+							Date date = new Date(BanCMD.Mutet_cfg.getLong(uuid + ".Laenge"));
+					        String day_month_year = new SimpleDateFormat("dd.MM.yyyy").format(date);
+					        String hour_min_sec = new SimpleDateFormat("HH:mm:ss").format(date);
+							p.sendMessage(Prefix + "§eEntmutedatum: §b" + day_month_year + " §7um §b" + hour_min_sec + "");	
+						}
 					}else{
 						p.sendMessage(Prefix + "§cDer Spieler ist nicht gemutet!");
 					}
@@ -127,10 +131,14 @@
 					p.sendMessage(Prefix + "§eSpieler: §a" + target);
 					p.sendMessage(Prefix + "§eGemutet von: §3" + BanCMD.Mutet_cfg.getString(uuid + ".Von"));
 					p.sendMessage(Prefix + "§eGrund: §3" + BanCMD.Mutet_cfg.getString(uuid + ".Grund"));
-					Date date = new Date(BanCMD.Mutet_cfg.getLong(uuid + ".Laenge"));
-			        String day_month_year = new SimpleDateFormat("dd.MM.yyyy").format(date);
-			        String hour_min_sec = new SimpleDateFormat("HH:mm:ss").format(date);
-					p.sendMessage(Prefix + "§eEntmutedatum: §b" + day_month_year + " §7um §b" + hour_min_sec + "");	
+					if(BanCMD.Mutet_cfg.getString(uuid + ".Laenge").equalsIgnoreCase("Permanent")){
+						p.sendMessage(Prefix + "§eEntmutedatum: §4§lPERMANENT");
+					}else{
+						Date date = new Date(BanCMD.Mutet_cfg.getLong(uuid + ".Laenge"));
+				        String day_month_year = new SimpleDateFormat("dd.MM.yyyy").format(date);
+				        String hour_min_sec = new SimpleDateFormat("HH:mm:ss").format(date);
+						p.sendMessage(Prefix + "§eEntmutedatum: §b" + day_month_year + " §7um §b" + hour_min_sec + "");	
+					}
 				}else{
 					p.sendMessage(Prefix + "§cDer Spieler ist nicht gemutet!");
 				}
